Only part of the bit helper works with 64-bit values. The tests for whether a mask contains some or all of a set of bits already take long values. Counting bits, finding the lowest or highest set bit, and setting or clearing bits accept only int. Anyone holding a 64-bit mask has to cast it down, which silently drops the upper 32 bits and gives wrong answers, or write the loops again by hand. These operations should also accept long values and give correct results across all 64 bits. Existing int callers must behave exactly as they do now.

The class is a small toolbox for bit masks. Most of its operations are written for 32-bit ints. `count` folds neighbouring groups of bits with the masks from 0x55555555 up to 0x0000FFFF. `firstIndex` and `lastIndex` loop over indices 0 to 31 using `1<<t`. `set` and `unset` combine two ints. `isAll` and `isAny` are the exception: they take `long n, long flag`, so the class already expects 64-bit masks to pass through it. A caller can test a long mask for membership but cannot count its bits, locate its bits, or change its bits with the same helper.

The only way to use the int methods on a long today is to cast, and the cast is lossy without any warning. `count((int) 0x100000000L)` becomes `count(0)` and returns 0 when the true count is 1. `lastIndex((int) 0x8000000000000000L)` also receives 0 and returns -1 when bit 63 is set. A negative long whose upper half is all ones and whose lower half is zero looks empty after the cast. This is the gap: a long mask can be tested but not inspected or changed.

I will add long overloads of `count`, `firstIndex`, `lastIndex`, `set` and `unset`. I considered widening the existing methods to long instead, but that breaks callers. `set` and `unset` would return long, so `int x = BitHelper.set(a, b)` would no longer compile. Overloads leave every current call in place. An argument pair of int, or of char, short or byte, still resolves to the int version because that is the more specific match. Only calls that fail to compile today, such as passing a long, will pick the new methods. Nothing that works now changes meaning.

For the long `count` I mirror the int version's folding rather than write a different algorithm, so the two read side by side. The masks widen to 64 bits: 0x5555555555555555L, 0x3333333333333333L, 0x0F0F0F0F0F0F0F0FL, 0x00FF00FF00FF00FFL and 0x0000FFFF0000FFFFL. A sixth step adds the two 32-bit halves with 0x00000000FFFFFFFFL and a shift of 32. The shifts stay unsigned (`>>>`) for the same reason given in the existing comment, so -1L correctly gives 64. The result is at most 64, so returning `(int) n` loses nothing and keeps the return type the same as the int version.

In the long `firstIndex` and `lastIndex`, the shift must be `1L<<t`, not `1<<t`. With an int literal, Java uses only the low five bits of the shift count, so `1<<40` would be `1<<8`. The test would then silently check the wrong bit, checking bit 8 again at index 40. With `1L`, the shift uses six bits, so indices 0 to 63 are all distinct. The loops run to 64 and start at 63. Both keep returning -1 when no bit is set, matching their int versions' documented contract.

`set` and `unset` are straightforward: `n |= flag` and `n & (~flag)` on longs. I keep the `n |= flag` form in the long `set` so it matches its int version, and I keep that method's existing remark that only the return value matters. Neither method can overflow or lose bits, since both inputs and the result are 64 bits wide.

Two examples. `firstIndex(1L << 40)` has no long overload today. Through the cast it becomes `firstIndex(0)`, which returns -1. With the new overload it returns 40. `count(-1L)` through a cast today is `count(-1)`, which returns 32. With the overload it returns 64. For an int argument such as `count(5)`, the result stays 2 and goes through exactly the same lines as before.

I am leaving `bit`, `toString` and `unpackU16` as they are. `bit` takes an int index, so a long form would need a different name rather than an overload, and its existing wrap-around at index 32 is documented behaviour. `toString` and `unpackU16` are about 32-bit layout specifically. Adding to them would go beyond bringing the counting, indexing and set or clear operations in line with `isAll` and `isAny`.

Each new method gets a short Japanese javadoc in the same form as its int counterpart, noting that it covers 64 bits. The existing comments stay true: the int methods and their remarks are unchanged. I write one English inline comment on the long `count` about the extra folding step and the -1L case, matching the style of the comment already on the int version.

A test should pin down the boundaries: `count(0L)` is 0, `count(-1L)` is 64, and `count(Long.MIN_VALUE)` is 1. `firstIndex(0L)` and `lastIndex(0L)` are both -1. `lastIndex(Long.MIN_VALUE)` is 63. `firstIndex(1L << 40)` is 40, and `firstIndex(1L << 8)` is 8, which guards against the int-literal shift mistake. `set(0L, 1L << 50)` and `unset(-1L, 1L << 50)` should touch only bit 50. The test should also check that an int call such as `count(-1)` still returns 32.

@@ -44,6 +44,21 @@
 	}
 
 	/**
+	 * 64bitの数値のビットの立っている数を数えます.<br>
+	 * @return ビットの立ってる数を返します.
+	 */
+	public static int count(long n) {
+		// Same folding as the int version with one more step for the upper 32 bits; -1L gives 64.
+		n = ((n & 0x5555555555555555L) + ((n >>> 1)&0x5555555555555555L));
+		n = ((n & 0x3333333333333333L) + ((n >>> 2)&0x3333333333333333L));
+		n = ((n & 0x0F0F0F0F0F0F0F0FL) + ((n >>> 4)&0x0F0F0F0F0F0F0F0FL));
+		n = ((n & 0x00FF00FF00FF00FFL) + ((n >>> 8)&0x00FF00FF00FF00FFL));
+		n = ((n & 0x0000FFFF0000FFFFL) + ((n >>> 16)&0x0000FFFF0000FFFFL));
+		n = ((n & 0x00000000FFFFFFFFL) + ((n >>> 32)&0x00000000FFFFFFFFL));
+		return (int) n;
+	}
+
+	/**
 	 * ビット値の中で最初に立ったビットのインデックを返します.
 	 * @param n ビット値
 	 * @return 立っているインデックスが無ければ-1を返します.
@@ -51,6 +66,19 @@
 	public static int firstIndex(int n) {
 		for (int t = 0; t < 32; t++) {
 			if ((n&(1<<t)) != 0)
+				return t;
+		}
+		return -1;
+	}
+
+	/**
+	 * 64bitのビット値の中で最初に立ったビットのインデックを返します.
+	 * @param n ビット値
+	 * @return 立っているインデックスが無ければ-1を返します.
+	 */
+	public static int firstIndex(long n) {
+		for (int t = 0; t < 64; t++) {
+			if ((n&(1L<<t)) != 0)
 				return t;
 		}
 		return -1;
@@ -92,6 +120,19 @@
 	}
 
 	/**
+	 * 64bitのビット値の中で最後(最上位)に立ったビットのインデックを返します.<br>
+	 * @param n ビット値
+	 * @return 立っているインデックスを返します. 該当が無ければ-1を返します.
+	 */
+	public static int lastIndex(long n) {
+		for (int t = 63; t >= 0; t--) {
+			if ((n&(1L<<t)) != 0)
+				return t;
+		}
+		return -1;
+	}
+
+	/**
 	 * ビット値にビットをセットします.<br>
 	 * @param n ビット値
 	 * @param flag セットするビット値
@@ -99,6 +140,16 @@
 	 */
 	public static int set(int n, int flag) {
 		// Only the return value matters; assigning to n does not change the caller's variable.
+		return n |= flag;
+	}
+
+	/**
+	 * 64bitのビット値にビットをセットします.<br>
+	 * @param n ビット値
+	 * @param flag セットするビット値
+	 * @return 引数を {@code n |= flag} で処理した結果.
+	 */
+	public static long set(long n, long flag) {
 		return n |= flag;
 	}
 
@@ -122,4 +173,14 @@
 	public static int unset(int n, int flag) {
 		return n & (~flag);
 	}
+
+	/**
+	 * 64bitのビット値のビットを落とします.<br>
+	 * @param n ビット値
+	 * @param flag 落とすビット値
+	 * @return 引数を {@code n & ~flag} で処理した結果.
+	 */
+	public static long unset(long n, long flag) {
+		return n & (~flag);
+	}
 }
